Keep a "stream started" notification for every streamer who goes live, not just the latest one. Today each push that announces a stream is scheduled under the same job id, so when two streamers start while the device is offline, the second push silently discards the first and the user never hears about it. Pushes for different streamers should wait side by side. A repeated push for the same streamer should still replace the one already waiting. The number of waiting jobs must stay bounded, and at that bound the newest push should still be accepted.

The present code builds every job with new JobInfo.Builder(1, componentName). The comment above it spells out the consequence: scheduling a new job replaces any pending job with the same id. That is sensible when the second push concerns the same streamer, because the newer title and avatar should win. It is wrong when the second push concerns someone else, because nothing about the first streamer has become out of date. The fixed id treats both cases alike.

The window for this is not tiny. The job asks for NETWORK_TYPE_ANY and has an override deadline of 15 minutes, so on a device that loses its connection right after receiving a push, the job can wait that long. Any other stream that is announced in that time takes over the slot. The JobScheduler treats this as an ordinary replacement, so no exception arises and nothing tells the user or the developer that a notification has gone.

Take a push with the user slug "red", followed a few minutes later by one with the slug "blue", while the first job is still waiting. Under the present lines the first gives job 1 with USER_SLUG "red" and the second gives job 1 with USER_SLUG "blue". One job remains, and it is blue's. Under the new lines the first gets id 1000 and the second gets 1001, assuming neither id is in use, and both remain pending with their own extras and their own deadline.

If "red" is then pushed again while its job still waits, the new lines find the pending job whose extras carry "red" and return its id, 1000. Scheduling with that id replaces red's job with the fresh title and avatar URL and leaves blue's at 1001 alone. So the useful half of the current behaviour survives, narrowed to the streamer it belongs to. The deadline starts afresh for the replaced job, as it does today whenever job 1 is scheduled again.

The shortest fix would be to use userSlug.hashCode() as the id. I decide against it for two reasons. Two slugs can share a hash, which would bring back the same silent loss in a form that is much harder to spot. A hash can also land on any integer, including an id that another job in the app uses. Asking the scheduler which jobs are pending costs one extra call per push and gives an exact answer, since the slug is already stored in each job's extras.

Another option is a counter that hands out a new id each time. It would need to be stored somewhere to survive the process being killed between pushes, and it would still need a lookup to recognise a repeated push. The pending jobs themselves already hold that state, so I read it from getAllPendingJobs and keep nothing in the service. A job that has finished drops out of that list, and its id becomes free again without any cleanup on my side.

The lookup compares the component as well as the slug. The scheduler returns all jobs of the app, and another job service could conceivably store an extra under the same key. Ids of other jobs still count as used when I search for a free one, so a new streamer does not land on them while the range has room. The key is now written in one place and read in another, so it becomes a constant. Its value stays "USER_SLUG", because the job service probably reads it by that text.

I set aside 20 ids starting at 1000. The platform limits how many jobs an app may hold, and a burst of pushes should not use that allowance up, so some bound is needed. Starting at 1000 rather than counting up from 1 keeps clear of small fixed ids that other jobs would most likely use. Whether anything else in the app schedules in that range, or cancels job 1 by number, still has to be checked by a search before merging.

When all 20 ids are taken by other streamers, the new job goes to id 1000 and replaces what is there, with a warning in the log. Dropping the new push would also respect the bound, but the present code lets the newest push win and I keep to that. The id is not necessarily the oldest job's, since freed ids are reused. Tracking age would need another extra and more code for a case that takes 20 different streams waiting at once.

Two things outside this class deserve a look. StreamStartedNotificationJobService may now be asked to run several jobs close together, so it should keep no state that assumes a single job, and it should post under an id that differs per streamer, or the notifications will replace each other on screen. The choice of id followed by schedule is also not atomic. Messages are probably handled one after another, so I add no lock. The Dagger component and members injector that take an FcmService are unaffected, as the injected fields and the constructor stay as they are.

Tests should pin down four cases against a scheduler fake: two different slugs leave two pending jobs with the right extras; the same slug twice leaves one job with the second title; an id in the range held by another component is skipped; and a twenty-first slug leaves 20 jobs, with the newest at id 1000. A fifth check worth having is that the network requirement and the 15 minute deadline are still set on each job, since every one of them now has to stand on its own.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns a "streamStarted" payload into a JobScheduler
  * job that StreamStartedNotificationJobService runs. onCreate injects the service's fields.
  * onMessageReceived parses the JSON in the "payload" data entry, checks the type and the user
- * slug, copies the slug, title and avatar URL into the job extras, and schedules the job. Parse or
+ * slug, copies the slug, title and avatar URL into the job extras, and schedules the job. Each
+ * streamer gets a separate job, so that several of them can wait at the same time. Parse or
  * scheduling failures are logged and reported silently instead of being thrown.
  */
 package me.stream.service;
@@ -19,7 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,6 +34,14 @@
 import org.slf4j.LoggerFactory;
 
 public class FcmService extends FirebaseMessagingService {
+    // Written to the job extras and read back to recognise a job that waits for the same streamer.
+    private static final String EXTRA_USER_SLUG = "USER_SLUG";
+
+    // The MAX_PENDING_JOBS ids from FIRST_JOB_ID on are set aside for stream started jobs. No other
+    // job of the app should use them.
+    private static final int FIRST_JOB_ID = 1000;
+    private static final int MAX_PENDING_JOBS = 20;
+
     @Inject
     ErrorReporter mErrorReporter;
     @Inject
@@ -69,17 +80,19 @@
                 if (!TextUtils.isEmpty(userSlug)) {
                     ComponentName componentName = new ComponentName(getApplicationContext(), StreamStartedNotificationJobService.class);
                     PersistableBundle persistableBundle = new PersistableBundle();
-                    persistableBundle.putString("USER_SLUG", userSlug);
+                    persistableBundle.putString(EXTRA_USER_SLUG, userSlug);
                     persistableBundle.putString("TITLE", payload.get("title").getAsString());
                     persistableBundle.putString("AVATAR_URL", payload.get("avatarUrl").getAsString());
-                    // The job id is fixed at 1, so scheduling a new job replaces any pending job
-                    // with the same id. The override deadline of 15 minutes (900000 ms) makes the
-                    // job run by then even if the network requirement has not been met.
-                    JobInfo.Builder builder = new JobInfo.Builder(1, componentName)
+                    JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    // Scheduling a job replaces any pending job with the same id, so the id has to
+                    // differ between streamers and stay the same for one streamer. The override
+                    // deadline of 15 minutes (900000 ms) makes the job run by then even if the
+                    // network requirement has not been met.
+                    int jobId = chooseJobId(jobScheduler, componentName, userSlug);
+                    JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                             .setOverrideDeadline(TimeUnit.MINUTES.toMillis(15))
                             .setExtras(persistableBundle);
-                    JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     jobScheduler.schedule(builder.build());
                 } else {
                     mLogger.error("ignoring request to post notification with no user slug");
@@ -93,6 +106,31 @@
         }
     }
 
+    /**
+     * Picks the id for a streamer's job. If a job is already pending for the same streamer, its id
+     * is returned, so that the new job replaces it. Otherwise the lowest free id of the range is
+     * returned. If the whole range is taken, the job with the first id gives way to the new one.
+     */
+    private int chooseJobId(JobScheduler jobScheduler, ComponentName componentName, String userSlug) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (componentName.equals(pendingJob.getService())
+                    && userSlug.equals(pendingJob.getExtras().getString(EXTRA_USER_SLUG))) {
+                return pendingJob.getId();
+            }
+            usedIds.add(pendingJob.getId());
+        }
+
+        for (int jobId = FIRST_JOB_ID; jobId < FIRST_JOB_ID + MAX_PENDING_JOBS; jobId++) {
+            if (!usedIds.contains(jobId)) {
+                return jobId;
+            }
+        }
+
+        mLogger.warn("all {} job ids are taken, replacing job {}", MAX_PENDING_JOBS, FIRST_JOB_ID);
+        return FIRST_JOB_ID;
+    }
+
     @Override
     public void onMessageSent(String s) {
 
